Deleting an attendee group always removes its row from the local database outright, even when the group has already been uploaded. The local copy disappears, but nothing is left for the next sync to report, so the server keeps the group and it can reappear on a later download. This is despite the model carrying a `deleted` flag and an update date for exactly this purpose.

A group that has already been synced should stay behind, marked as deleted and with a fresh update date, so the deletion reaches the server. A group that was never synced can still be removed outright. The attendee cascade should stay as it is.

Today `delete` does three things on a valid group. It snapshots the attendee results into an `ArrayList`, calls `attendee.delete(realmContext)` on each entry, and then calls `deleteFromRealm()` if the group is managed. The `deleted` flag and the update date are never touched. Whatever the group's sync state, a managed group always ends up as a removed row.

That does not fit how the rest of the model is built. The class has `deleted`, `updateDate` and `syncDate`, and it hands `hasChangesToSync`, `isSynced` and `isPartiallySynced` to `SyncHelper`. Elsewhere in the program, the group dialog only acts on a group that is valid and not `isDeleted()`. The attendee repository filters linked attendees on `deleted == false`. Both only make sense if deleted rows stay around as tombstones.

A removed row gives `SyncHelper` nothing to look at. The change detection probably works by comparing `updateDate` against `syncDate` on rows that still exist, so the server never hears of the deletion. The group probably comes back on the next download.

The cause is the unconditional `deleteFromRealm()`. I want it to depend on whether the server has ever seen the group. The only thing in this class that records that is `syncDate`, so I take a positive sync date to mean "sent at least once". A group created locally and never uploaded probably still has 0 there.

I put that test in a small private helper beside the other sync predicates. That way `delete` reads as a decision rather than a field comparison. I considered reusing `isSynced()` or `isPartiallySynced()` instead. Their exact meaning lives in `SyncHelper`, though. `isSynced()` is probably false for a group that was uploaded and then edited locally, and such a group must still become a tombstone. The sync date answers the narrower question I need without that uncertainty.

For a group that has a sync date, the new branch sets `deleted` to true and sets `updateDate` to `System.currentTimeMillis()`. That is the same clock the dialog already uses when it renames a group, so the group should then count as having changes to sync. Groups without a sync date keep the current behaviour: `deleteFromRealm()` removes the row. A plain instance still changes nothing about itself, now through an early return instead of the old `if (isManaged())` wrapper. An invalid group still does nothing at all.

I also guard the flagging with `!isDeleted()`. Without that guard, calling `delete` twice on an already deleted group would keep moving its update date forward and make it look changed again after it had been synced. With the guard, the first deletion time sticks.

The attendee cascade stays exactly where it is and runs in every branch. I do not reach into attendee fields from here. Whether an attendee is removed or flagged is `Attendee.delete`'s own decision, and it probably applies the same kind of rule to its own rows. That still has to be checked, but it is not this class's job.

Two examples show the difference.

- A managed group with `syncDate` 1700000000000, `updateDate` 1700000000000 and `deleted` false. Today `delete` cascades to its attendees, and then the row is gone and `isValid()` turns false. Afterwards the cascade is the same, but the row stays valid, `isDeleted()` returns true, and `updateDate` becomes the current time, later than the sync date.
- A managed group with `syncDate` 0. It is removed outright before and after, and `isValid()` is false afterwards.

The class comment claims that the group removes its own row after the two levels below it. The javadoc on `delete` says the row is removed after the cascade. Both become untrue for synced groups, so I rewrite them to describe the split.

A test should pin down four cases:
- Deleting an unsynced managed group invalidates it.
- Deleting a synced managed group leaves it valid, with `isDeleted()` true and a newer update date.
- A second `delete` on that tombstone leaves the update date unchanged.
- In both branches, the linked attendees go through their own delete.

An unmanaged group, with any sync date, should come out of `delete` with its fields untouched.

@@ -3,7 +3,9 @@
  * models. Accessors follow the same pattern as Attendee: public methods call realmGet$ and
  * realmSet$, which on a plain instance hit the fields, and the sync operations are handed to
  * SyncHelper. delete cascades through every attendee, and each of those then deletes its own visit
- * attendees. The group therefore removes two levels of rows below it before its own.
+ * attendees. A group that never reached the server then removes its own row as well; a group that
+ * has a sync date keeps its row, flagged as deleted with a fresh update date, so that the deletion
+ * can still be synced.
  */
 package com.bravibex.zalrato.core.model.fieldvisit;
 
@@ -47,9 +49,11 @@
     }
 
     /**
-     * Does nothing on an invalid group. The cascade runs before deleteFromRealm, so every
-     * attendee, and through Attendee.delete each of its visit attendees, is gone before the group
-     * row is removed.
+     * Does nothing on an invalid group. The attendee cascade always runs first, through
+     * Attendee.delete for every attendee and each of its visit attendees. Afterwards a managed
+     * group that was never synced is removed with deleteFromRealm. A managed group with a sync
+     * date stays as a row marked deleted with a fresh update date, so the next sync can report the
+     * deletion instead of the server copy outliving the local one. A plain instance is left as is.
      */
     @Override
     public void delete(RealmContextWrapper realmContext) {
@@ -60,9 +64,20 @@
             for (Attendee attendee : attendees) {
                 attendee.delete(realmContext);
             }
-            // Only a managed group has a row to remove, so this check keeps deleteFromRealm from
-            // running on a plain instance.
-            if (isManaged()) {
+            // Only a managed group has a row to change, so a plain instance stops here.
+            if (!isManaged()) {
+                return;
+            }
+            if (hasBeenSentToServer()) {
+                // The server already holds this group. Removing the row would leave nothing for the
+                // next sync to upload, so the server copy would stay and could come back on download.
+                // Mark it deleted instead, once; a repeated delete keeps the first update date.
+                if (!isDeleted()) {
+                    setDeleted(true);
+                    setUpdateDate(System.currentTimeMillis());
+                }
+            } else {
+                // Never synced, so no other side knows the row and it can go outright.
                 deleteFromRealm();
             }
         }
@@ -175,6 +190,14 @@
     }
 
     /**
+     * True once the group carries a sync date, meaning it has been sent to the server at least
+     * once. delete uses it to choose between removing the row and keeping it flagged as deleted.
+     */
+    private boolean hasBeenSentToServer() {
+        return getSyncDate() > 0;
+    }
+
+    /**
      * Raw type; getAttendees returns it as RealmResults<Attendee> through an unchecked conversion.
      */
     public RealmResults realmGet$attendees() {
